A temperature sensor provider hands out lists of sensors and single current readings, but cannot say which sensor is the hottest. Anyone who wants that for a health summary must write the comparison themselves. Let callers ask a provider for the hottest sensor among all its sensors, among those of one type byte, or among a Vector of sensors they already hold. On a tie the earlier sensor wins, and readings that are not a number are ignored. With nothing to compare the answer is null; a failed query still raises SPException. Existing providers must keep compiling unchanged.

The interface gives a caller two separate halves of an answer. getTemperatureSensors() and getTemperatureSensors( byte type ) return a Vector of sensors, and getCurrentReading returns one double for one sensor or for a type byte with two ids. Nothing joins them, so the common health question of which sensor is running hottest is left to each caller, who has to walk the raw Vector, cast, read and compare. The choices inside that loop, such as ties and unusable readings, are then easily made differently from one place to the next.

The comparison belongs here because it needs only what the interface already promises: a list and a reading per sensor. I want one method that does the work on a Vector, and two short ones that feed it the full list or the list for a type. The Vector form also serves a caller that has put together its own selection of sensors, so I don't need a separate variant for every device category.

HawkTemperatureSensorProvider implements this interface, so plain abstract declarations would stop it compiling until it gained the same methods. Default methods avoid that, and a provider that can find its hottest sensor more cheaply can still override them. The cost is that the build has to accept Java 8 source, which still has to be checked, because the raw Vector style suggests older code. A separate helper class would sidestep that question, but callers would have to know about it and a provider could not override it.

The result should be the sensor and not the bare number. With the sensor in hand a caller can show which part is hot or ask for its reading again, whereas a double alone loses the identity. The price is a second query if the caller also wants the value, and that value may have moved slightly in between. I accept that, since returning both would need a new result type for a small convenience.

Take a Vector whose sensors read 41.0, 58.5, 58.5 and 39.0. Today a caller gets those four numbers from four getCurrentReading calls and has to pick for itself. With the new method the same four calls happen inside, and the second sensor comes back: 58.5 beats 41.0, the later 58.5 is not strictly greater, and 39.0 is lower. The strict comparison is what makes the earlier sensor win a tie, so repeated calls with unchanged readings give a stable answer.

The starting value matters. If I seeded the maximum with the first reading and that reading were not a number, every later comparison would be false and a useless sensor would win. Starting from negative infinity with no sensor chosen avoids this: for readings of NaN and then 35.0, the first comparison fails and the second sensor is returned. Starting from zero would be wrong as well, because a sensor below zero could never be picked. If every reading is NaN, the result stays null.

An empty Vector also gives null, and I treat a null Vector the same way, because the interface does not say what a provider returns for a type it has no sensors for. An SPException from any reading goes straight to the caller. Skipping the failed sensor would risk naming a cooler one as the hottest without any sign that something was missed, and the interface's convention is that callers handle a failed query at each call. The elements are cast to TemperatureSensor, which is probably what every provider puts in its lists.

The opening comment says the file declares what a provider must offer, so it needs a sentence saying that these lookups come with a body. Tests can use a small stub provider with fixed readings. They should pin the tie, a leading NaN, all readings below zero, the empty and null Vector, an exception part way through the list, and that the type form asks only for that type's sensors.

@@ -2,12 +2,14 @@
  * Declares the lookups a temperature sensor provider must offer: sensor lists and single sensors
  * by area or device category, and thresholds and current readings fetched either from a
  * TemperatureSensor or from a type byte with two ids. Every method can throw SPException, so
- * callers handle a failed query at each call.
+ * callers handle a failed query at each call. The hottest-sensor lookups come with a body built on
+ * the other queries, so a provider need not write them but may override them.
  */
 package com.ibm.sysmgt.lib.system.health;
 
 import com.ibm.sysmgt.lib.exception.SPException;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public interface TemperatureSensorProviderInterface
@@ -15,6 +17,23 @@
 	public Vector getTemperatureSensors() throws SPException;
 
 	public Vector getTemperatureSensors( byte type )throws SPException;
+
+	/**
+	 * Returns the hottest of all sensors, or null when there is none to compare.
+	 */
+	public default TemperatureSensor getHottestTemperatureSensor() throws SPException
+	{
+		return getHottestTemperatureSensor( getTemperatureSensors() );
+	}
+
+	/**
+	 * Returns the hottest sensor of the given type, or null when there is none to compare.
+	 */
+	public default TemperatureSensor getHottestTemperatureSensor( byte type )throws SPException
+	{
+		return getHottestTemperatureSensor( getTemperatureSensors( type ) );
+	}
+
 	/**
 	 * Takes the same two values as the next overload in reverse order, so a call with an int and a
 	 * byte picks an overload by argument order.
@@ -60,6 +79,31 @@
 	public double getCurrentReading( byte type, int everonId,int coreId   )throws SPException;
 
 	/**
+	 * Queries the current reading of each sensor in the Vector and returns the sensor with the
+	 * highest one. The earlier sensor wins a tie, and a reading that is not a number is ignored.
+	 * Returns null when the Vector is null or empty or holds no sensor with a usable reading.
+	 */
+	public default TemperatureSensor getHottestTemperatureSensor( Vector tempSensors  )throws SPException
+	{
+		if( tempSensors == null )
+			return null;
+
+		TemperatureSensor hottest = null;
+		double highest = Double.NEGATIVE_INFINITY;
+		for( Enumeration e = tempSensors.elements(); e.hasMoreElements(); )
+		{
+			TemperatureSensor tempSensor = (TemperatureSensor) e.nextElement();
+			double reading = getCurrentReading( tempSensor );
+			if( reading > highest )
+			{
+				highest = reading;
+				hottest = tempSensor;
+			}
+		}
+		return hottest;
+	}
+
+	/**
 	 * Takes a Vector of sensors and returns a Vector; whether the passed sensors are changed
 	 * depends on the implementation.
 	 */
